The wool armor set can only be repaired in an anvil with the one wool block its material names. String is the raw material wool is made from, so it is hard to see why it cannot mend wool armor. Players should be able to repair any piece with either that wool block or plain string.

The shared armor material's repair ingredient is built in `func_200898_c` by passing a single `ItemStack` of `Blocks.field_196564_aT` to `Ingredient.func_193369_a`. All four pieces capture the same material, so every piece can be repaired only with that one block. That is the gap: string is the natural thread for mending wool clothing, yet an anvil rejects it for all four pieces.

`Ingredient.func_193369_a` is already called here and takes stacks as varargs. I can pass a second stack for string alongside the existing block stack, and the ingredient then matches either item. This keeps the existing repair path intact and does not touch durability, slot handling or the texture logic. I could instead build an ingredient from a tag, but no tag is referenced anywhere in this material, and an explicit list of two items is easy to read. For the string stack I use `Items.field_151007_F` through the same `ItemStack` constructor that already wraps the block. `net.minecraft.item.Items` is not imported yet, so it needs a new import next to the other `net.minecraft.item` imports.

Edge cases are limited. The order of the stacks in the ingredient does not matter for matching. Because the material is a single instance shared through the lambdas, all four pieces pick up the extra option automatically, so none of the per-piece items needs changing. The comment above the return says that only the block matches, which becomes false, so I reword it. A test should confirm two things: `func_200898_c().test(new ItemStack(Items.field_151007_F))` is true, and the existing block stack still tests true.

With a damaged chestplate in the left anvil slot and string in the right, the ingredient test currently returns false and no repair is offered. Once string is in the list, the test returns true and the anvil offers the repair. With the wool block in the right slot, the result is true both before and after.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -80,8 +81,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Built from a single block stack, so only that block matches this ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196564_aT));
+				// Built from the wool block stack plus a string stack, so either item can repair
+				// any piece of this set in an anvil.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196564_aT),
+						new ItemStack(Items.field_151007_F));
 			}
 
 			@OnlyIn(Dist.CLIENT)
